The spellcheck tests cannot tell who answers. The host and the remote server use the same hunspell dictionaries, so a service that never contacts the remote server gives the same results as one that does, and the fallback case has the same blind spot. It also runs a foreign server and no server in one loop, always with offset 0, and never checks that the remote server is used again once it is back. The tests should show which side answered in each situation, cover the two outages separately, and leave the remote server running after a failure.

The setup writes one settings file whose hunspell dictionaries entry is `dir`, and it builds the remote `SpellCheckServer` from that same file. The host later starts from it too, once the remoteURL has been appended. Both sides therefore load identical word lists. Whatever the `ISpellCheck` service returns for a text, it looks the same whether the answer comes from the remote server or from hunspell inside the host.

That weakens the case that checks "Helo world" with an offset of 10. The start comes back as 10 if the remote server is asked, and it would probably also come back as 10 if the service skipped the remote server and used its own hunspell. The assertion is right, but it says nothing about the route the text takes, and the route is the reason to have a second server in this setup at all.

The fallback test has the mirror image of this problem. It asks about "żółw zolw" and expects the suggestion "żółw", which the remote dictionary gives just as readily. Only the `isValid` assertion points to the host's own hunspell, and that is the client's opinion of itself. I want evidence in the spelling result.

The simplest evidence is a word that only one side knows. I give the remote server its own dictionary directory, with the English and German files and the Polish affix file linked from `dir` and a Polish word list of two entries, "żółw" and "żaba". The host keeps its single-word list. Asking the service whether "żaba" is misspelled then gives false when the remote server answers and true when the host answers. With the present setup the same question gives true either way, so today it would prove nothing.

I consider recording the requests that reach the remote server instead. That would need a proxy in front of `SpellCheckServer` or a hook inside it, and the test would then depend on the paths the client happens to use. A difference in the dictionaries stays at the level of the public service, and it works unchanged for the foreign server, for the missing server and for the restored one.

The extra word has to leave the existing expectations alone. The suggestions for "zolw" must remain exactly the list with "żółw". "żaba" shares no close spelling with "zolw": one changed letter does not lead from one to the other, and neither do the letter groups in the affix file. Hunspell finds "żółw" through those groups, so it should have no need for its looser similarity search. "żaba" also contains a letter outside ASCII, so the marker still exercises the ISO-8859-2 path.

Separate dictionaries call for separate settings. I build the common part of the text once, ending at the dictionaries key, and write it out twice, with `dir` for the host and the new directory for the remote server. The remote file never contains a remoteURL, whereas the present restoration reads the host's file after that line has been appended. The order of the setup stays as it is: the remote server starts, its port becomes known, and then the host's file gets its last line.

The loop in the fallback test is worth splitting for a second reason. Its first round runs against the foreign server and its second against nothing, so the client is already invalid when the second round begins. A client that simply kept its old verdict after a failed connection would pass that round. A separate case for a stopped server starts from a client that has a working remote server, and so the reload really has to change its mind.

Cleanup is the third weakness. In the present code `other.stop(0)` is the last statement of the loop body. If an assertion fails in the first round, the foreign server still holds the port when the `finally` block tries to create the new remote server there. That creation would fail with a bind error, hide the assertion that actually failed, and leave `remote` pointing at a stopped server for the rest of the class. Stopping the foreign server first inside `finally` removes that chain. The new case without a foreign server only has to restart the remote one.

Both outages should meet the same expectations, so I put them in one shared check. It reloads the client, expects it to be invalid, expects "żaba" to be flagged, and then checks the text "żółw zolw". I use an offset of 10 here instead of 0. "zolw" begins at character 5 of the text, so its start must be 15. With the present offset of 0, a fallback that forgot the offset would go unnoticed, and the start is not asserted at all. I also assert that there is exactly one finding and that its word is "zolw", which makes the check stricter than the one it replaces.

Recovery gets its assertion in the case without a server. After the restart and the reload, the client must be valid again and "żaba" must be accepted again. At present the `finally` block reloads the client, but nothing after it looks at the outcome. The new assertion sits after the `finally` block, not inside it, so that it cannot cover up an earlier failure. The restart itself is shared by both cases and keeps the same port, because the host's settings name that port.

There are two assumptions I still have to check when the tests run. The first is that hunspell dictionaries loaded in one process are kept apart by file and not by locale alone; if they were shared by locale, the remote server and the host would see the same Polish list and the marker would fail. The second is that the local fallback adds the offset to the start just as the remote route does. That is probably so, since the offset belongs to the request, and if it is not so, the assertion has found a real fault.

I deliberately leave out the situation where the remote server disappears and nobody reloads the configuration. The present test always reloads before it asks, and whether the service promises anything between reloads is a question about the client that has to be settled there first. A test that guesses the answer would fix behaviour nobody has decided on.

Nothing outside the tests is affected. The host's own dictionaries stay as they are, and the new files have names of their own under the temporary directory. The opening comment needs a mention of the extra word, and its remark that the last test swaps the remote server for other servers has to give way, because two tests now stop that server and bring it back.

@@ -5,7 +5,9 @@
  * ISpellCheck service is taken from the host's BundleContext and asks the remote server whose URL
  * is written into the settings. Setup order matters: the remote server must exist before its port
  * can be appended to the settings file, and the host must start only after that, so that it reads
- * the complete file. The last test swaps the remote server for other servers and then restores it.
+ * the complete file. The remote server's Polish dictionary has a word that the host's lacks, so
+ * that a test can tell which of them answered. The last two tests stop the remote server and then
+ * start it again on the same port.
  */
 package com.calralia.office.spellcheck;
 
@@ -53,6 +55,7 @@
     @TempDir
     static Path dir;
     static Path settings;
+    static Path remoteSettings;
     static SpellCheckServer remote;
     static OfficeHost host;
     static String session;
@@ -70,6 +73,14 @@
         Files.writeString(dir.resolve("pl_PL.aff"), "SET ISO8859-2\nMAP 3\nMAP zżź\nMAP oó\nMAP lł\n", latin2);
         // A hunspell .dic file starts with its word count, here the single word.
         Files.writeString(dir.resolve("pl_PL.dic"), "1\nżółw\n", latin2);
+        // The remote server gets the same dictionaries, except that its Polish one also has the
+        // word "żaba". That word shows whether the remote server or the host's own hunspell has
+        // answered.
+        Path remoteDir = Files.createDirectory(dir.resolve("remote-dictionaries"));
+        for (String name : new String[] { "en_US.aff", "en_US.dic", "de_DE.aff", "de_DE.dic", "pl_PL.aff" }) {
+            Files.createSymbolicLink(remoteDir.resolve(name), dir.resolve(name));
+        }
+        Files.writeString(remoteDir.resolve("pl_PL.dic"), "2\nżółw\nżaba\n", latin2);
         Path library;
         try (Stream<Path> libs = Files.list(Paths.get("/usr/lib"))) {
             // Each architecture directory under /usr/lib is searched for the library; get() throws
@@ -79,11 +90,14 @@
         settings = dir.resolve("office.properties");
         // Port 0 lets the host choose a free HTTP port, and the user anna is the one the login
         // below uses.
-        Files.writeString(settings, "host.http.port=0\nhost.user.anna.password=anna\n" + TestHost.serverSettings(dir)
-            + "com.calralia.office.spellchecker.hunspell.library=" + library + "\ncom.calralia.office.spellchecker.hunspell.dictionaries=" + dir + "\n");
-        // The remote server reads the settings as written so far, which include the library and
-        // dictionaries but no remoteURL, and picks a free port.
-        remote = new SpellCheckServer(new HostConfigurationService(settings), 0);
+        String common = "host.http.port=0\nhost.user.anna.password=anna\n" + TestHost.serverSettings(dir)
+            + "com.calralia.office.spellchecker.hunspell.library=" + library + "\ncom.calralia.office.spellchecker.hunspell.dictionaries=";
+        Files.writeString(settings, common + dir + "\n");
+        // The remote server has a settings file of its own, which names its own dictionaries and
+        // no remoteURL, and it picks a free port.
+        remoteSettings = dir.resolve("remote.properties");
+        Files.writeString(remoteSettings, common + remoteDir + "\n");
+        remote = new SpellCheckServer(new HostConfigurationService(remoteSettings), 0);
         // The remote URL can be added only now that the remote server's real port is known, and
         // before the host reads the file.
         Files.writeString(settings, "com.calralia.office.spellcheck.remoteURL=http://127.0.0.1:" + remote.getPort() + "\n", StandardOpenOption.APPEND);
@@ -136,6 +150,9 @@
         JSONObject result = service(ISpellCheck.class).checkSpelling(new JSONObject().put("text", "Helo world").put("locale", "en_US").put("offset", 10));
         assertFalse(result.has("word"));
         assertEquals(10, result.getJSONArray("spellResult").getJSONObject(0).getInt("start"));
+        // The same findings could come from the host's own hunspell; the acceptance of "żaba"
+        // could not.
+        assertTrue(remoteAnswers());
         // The service also accepts the locale written with a hyphen.
         assertTrue(service(ISpellCheck.class).isMisspelled(new JSONObject().put("word", "Strase").put("locale", "de-DE")).getBoolean("spellResult"));
     }
@@ -151,8 +168,7 @@
     }
 
     @Test
-    void hunspellAnswersWhenRemoteServerIsInvalidOrDown() throws Exception {
-        Reloadable client = service(Reloadable.class);
+    void hunspellAnswersWhenRemoteServerIsInvalid() throws Exception {
         int port = remote.getPort();
         remote.stop();
         // This server takes over the freed port and answers /health with another server id and
@@ -167,22 +183,60 @@
         });
         other.start();
         try {
-            // The first round runs against the other server and the second, after other.stop(0),
-            // against no server at all; in both rounds the Latin-2 suggestion must still come
-            // back.
-            for (int i = 0; i < 2; i++) {
-                client.reloadConfiguration(service(ConfigurationService.class));
-                assertFalse(((IValidator) client).isValid());
-                JSONArray result = service(ISpellCheck.class).checkSpelling(new JSONObject().put("text", "żółw zolw").put("locale", "pl_PL").put("offset", 0)).getJSONArray("spellResult");
-                assertEquals(List.of("żółw"), result.getJSONObject(0).getJSONArray("replacements").asList());
-                other.stop(0);
-            }
+            assertHostAnswers();
         } finally {
-            // The remote server is recreated on the same port so the remoteURL in the settings
-            // stays correct, and reloading points the client back to it.
-            remote = new SpellCheckServer(new HostConfigurationService(settings), port);
-            client.reloadConfiguration(service(ConfigurationService.class));
-        }
+            // The port has to be free again before the remote server can return to it.
+            other.stop(0);
+            restartRemote(port);
+        }
+    }
+
+    @Test
+    void hunspellAnswersWhileRemoteServerIsDown() throws Exception {
+        int port = remote.getPort();
+        remote.stop();
+        try {
+            assertHostAnswers();
+        } finally {
+            restartRemote(port);
+        }
+        // Once the remote server is back, a reload is enough for the service to ask it again.
+        assertTrue(((IValidator) service(Reloadable.class)).isValid());
+        assertTrue(remoteAnswers());
+    }
+
+    /**
+     * Reloads the client while the real remote server is away and checks that the host's own
+     * hunspell answers instead, with the offset added and the Latin-2 suggestion intact.
+     */
+    static void assertHostAnswers() throws Exception {
+        Reloadable client = service(Reloadable.class);
+        client.reloadConfiguration(service(ConfigurationService.class));
+        assertFalse(((IValidator) client).isValid());
+        assertFalse(remoteAnswers());
+        JSONArray result = service(ISpellCheck.class).checkSpelling(new JSONObject().put("text", "żółw zolw").put("locale", "pl_PL").put("offset", 10)).getJSONArray("spellResult");
+        assertEquals(1, result.length());
+        assertEquals("zolw", result.getJSONObject(0).getString("word"));
+        // "zolw" is at position 5 of the text, and the offset of 10 is added to that.
+        assertEquals(15, result.getJSONObject(0).getInt("start"));
+        assertEquals(List.of("żółw"), result.getJSONObject(0).getJSONArray("replacements").asList());
+    }
+
+    /**
+     * Only the remote server's dictionary has "żaba"; the host's own hunspell reports it as
+     * misspelled.
+     */
+    static boolean remoteAnswers() throws Exception {
+        return !service(ISpellCheck.class).isMisspelled(new JSONObject().put("word", "żaba").put("locale", "pl_PL")).getBoolean("spellResult");
+    }
+
+    /**
+     * Recreates the remote server on the same port, so that the remoteURL in the host's settings
+     * stays correct, and points the client back to it by reloading.
+     */
+    static void restartRemote(int port) throws Exception {
+        remote = new SpellCheckServer(new HostConfigurationService(remoteSettings), port);
+        service(Reloadable.class).reloadConfiguration(service(ConfigurationService.class));
     }
 
     /**
